Long-pressing one of my own entries in the contact feed offers no actions at all, while everyone else's entries give a menu. It hurts most on my own protected-state notifications, where a tap can lead to the policy-change screen and the entry then gives no route to my profile.

My own entries should offer a menu too, containing only the view profile action, and that action should open my profile exactly as tapping an ordinary own entry does. Other people's entries must keep what they have, including no menu on their protected-state notifications.

The menu decision sits in getMenuIds. It returns null, which its comment defines as no menu, in two cases: the notification type is Protected, or contactInfo.uri equals the local user's URI. Every other entry gets the single menu resource actionmode_feed_list_contact. So the local user's own updates never have a menu, whatever their type.

The reason for that rule is easy to infer. The menu holds open chat, view profile and hide, and two of those three make no sense against oneself: nobody wants a chat with themselves or to hide their own updates. Returning null is the bluntest way to avoid offering them, but it also throws away view profile, which is perfectly sensible on an own entry. prepareMenu, the natural place to trim a menu per entry, has an empty body.

For most own updates the loss is mild, because a tap already opens ViewProfileActivity. For a Protected one it matters more. The class comment says own notifications go to the policy-change or the profile screen, and the Protected branch in open starts a different intent carrying protected_state. When that branch is taken, neither the tap nor a long press leads from that entry to the profile.

I want to keep the one menu resource and hide what does not apply. The alternative is a second menu resource with only the profile entry, but that means another resource to keep in step and a second id for the same action. Reusing the existing ids means onActionItemClicked needs no new case. The rule for which actions apply goes in one small method, isActionOffered, which answers true for everything on someone else's update and true only for actionmode_feed_list_contact_viewprofile on an own one.

There are two notions of own at the moment. open compares contact.userUri with the local URI through TextUtils.equals, while getMenuIds compares contactInfo.uri. I settle on the first for the tap, the menu and the profile action, through isOwnUpdate, so that they cannot disagree about the same entry. The contactInfo passed to the constructor is probably the contact for that same userUri, since the fragment builds the item from a status update and a user, so the answers should match; that pairing is still worth confirming where the items are created.

That choice has a small effect on missing values. TextUtils.equals accepts nulls, so two null URIs count as own, which is already how the tap behaves and which I keep in the comment on the helper. getMenuIds as it stands would throw if contactInfo.uri were null on a non-Protected entry; reading contact.userUri through the null-tolerant comparison avoids that as a side effect. It is not the purpose of the work, but it is a difference.

Take a local URI of "local-1" and an Avatar update whose userUri and contact URI are both "local-1". Today the second half of the condition is true, so getMenuIds returns null. Afterwards the type is not Protected, so it returns the contact menu, and prepareMenu hides open chat and hide while leaving view profile visible. A Protected entry for "local-1" returns null today on the first half alone; afterwards isOwnUpdate makes the new condition false, and it gets the same trimmed menu.

Now take "peer-7" with the same local user. An Avatar update returns the contact menu today and still does, with all three entries shown. A Protected notification about "peer-7" returns null today and still does, because the new condition asks for Protected and not own. I keep that last case on purpose: nothing in this need concerns other people's protected-state entries.

The view profile action itself needs care. In onActionItemClicked it always puts user_uri on the intent, whereas the tap on an own entry starts ViewProfileActivity with no extra at all. That screen probably treats a missing user_uri as the local user and may show a passed one as an ordinary contact, so sending the local URI could give a different screen. I therefore route both through openProfile, which adds user_uri only when the update belongs to someone else. The tap keeps its bare intent, and other people's entries keep theirs with the extra.

In prepareMenu I set visibility in both directions rather than only hiding. If the same Menu instance is prepared again for a different entry, items hidden for an own update would otherwise stay hidden for the next person. This assumes the three items are visible by default in the resource, which is very likely but should be checked. I touch only those three ids, so anything else in the menu is left alone, and I skip an id that findItem does not return, because a menu may reach this method before it is inflated.

The remaining dependency is on the screen that drives the action mode. It has to call prepareMenu after inflating the ids from getMenuIds; if it did not, an own entry would show all three actions. The override suggests that it does, but it needs confirming on a device, together with the fact that it now receives a non-null array for own entries. No id, extra name or method signature changes, so the code that constructs these items and reads their contact carries on as before. The class comment has to mention the shorter menu, and the comment in getMenuIds must stop saying that the local user gets none.

Tests should pin the four combinations of own or other with Protected or ordinary: null only for another person's Protected entry, the contact menu for the rest. A second group should check visibility after prepareMenu, including preparing one menu for an own entry and then for someone else's, where all three must be visible again. A third should check the intent from view profile: no user_uri for an own entry, and the contact's userUri for anyone else.

@@ -1,8 +1,9 @@
 /*
  * Feed entry for a contact notification, keyed by notification id and ordered by its timestamp.
  * open sends the local user's own notifications to the policy-change or profile screen, and
- * everyone else's to a chat. The action-mode menu offers open chat, view profile and hide. Hide
- * opens a radio dialog whose positive button goes to BlockUpdatesClickListener. The static helpers
+ * everyone else's to a chat. The action-mode menu offers open chat, view profile and hide, cut
+ * down to view profile on the local user's own notifications. Hide opens a radio dialog whose
+ * positive button goes to BlockUpdatesClickListener. The static helpers
  * turn a notification type into a hidden-updates message or an ActivityType, and buildTypeObjects
  * builds the JSON entries for blocked update types.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.melralin.Alaskaki;
 import com.melralin.AppLog;
@@ -99,8 +101,7 @@
 
     @Override
     final public void open(final Activity activity) {
-        // TextUtils.equals accepts nulls, so two null URIs also count as the local user.
-        if (TextUtils.equals(Alaskaki.getAdsModel().getLocalUserUri(), this.contact.userUri)) {
+        if (isOwnUpdate()) {
             // The update concerns the local user's own contact.
 
             if (this.contact.type == NotificationType2.Protected
@@ -114,8 +115,7 @@
                 activity.startActivity(intent);
             }
             else {
-                Intent intent = new Intent(activity, ViewProfileActivity.class);
-                activity.startActivity(intent);
+                openProfile(activity);
             }
         }
         else {
@@ -141,10 +141,10 @@
 
     @Override
     public Integer[] getMenuIds() {
-        // Returns null, meaning no menu, for Protected notifications or when the contact is the
-        // local user. Otherwise it returns the contact menu.
-        return ((this.contact.type == NotificationType2.Protected) || this.contactInfo.uri
-                .equals(Alaskaki.getAdsModel().getLocalUserUri())) ? null : new Integer[]{R.menu.actionmode_feed_list_contact};
+        // Returns null, meaning no menu, for Protected notifications about anyone but the local
+        // user. Otherwise it returns the contact menu, which prepareMenu trims for own updates.
+        return (this.contact.type == NotificationType2.Protected && !isOwnUpdate())
+                ? null : new Integer[]{R.menu.actionmode_feed_list_contact};
     }
 
     @Override
@@ -154,6 +154,47 @@
 
     @Override
     public void prepareMenu(final Menu menu, final Activity context) {
+        final int[] actionIds = {
+                R.id.actionmode_feed_list_contact_openchat,
+                R.id.actionmode_feed_list_contact_viewprofile,
+                R.id.actionmode_feed_list_contact_hide
+        };
+
+        // Visibility is set both ways, as the same menu may be prepared again for another entry.
+        for (int actionId : actionIds) {
+            MenuItem menuItem = menu.findItem(actionId);
+            if (menuItem != null) {
+                menuItem.setVisible(isActionOffered(actionId));
+            }
+        }
+    }
+
+    /**
+     * Whether the notification is about the local user. TextUtils.equals accepts nulls, so two
+     * null URIs also count as the local user.
+     */
+    private boolean isOwnUpdate() {
+        return TextUtils.equals(Alaskaki.getAdsModel().getLocalUserUri(), this.contact.userUri);
+    }
+
+    /**
+     * Own updates only offer the profile, since chatting with oneself or hiding one's own updates
+     * makes no sense. Updates of everyone else offer every action.
+     */
+    private boolean isActionOffered(final int menuId) {
+        return !isOwnUpdate() || menuId == R.id.actionmode_feed_list_contact_viewprofile;
+    }
+
+    /**
+     * Opens the profile of the user the notification is about. The local user's own profile is
+     * requested by leaving out "user_uri".
+     */
+    private void openProfile(final Activity activity) {
+        Intent intent = new Intent(activity, ViewProfileActivity.class);
+        if (!isOwnUpdate()) {
+            intent.putExtra("user_uri", this.contact.userUri);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -165,9 +206,7 @@
                 ChatLauncher.startChatWithUser(activity, this.contact.userUri);
             } break;
             case R.id.actionmode_feed_list_contact_viewprofile: {
-                Intent intent = new Intent(activity, ViewProfileActivity.class);
-                intent.putExtra("user_uri", this.contact.userUri);
-                activity.startActivity(intent);
+                openProfile(activity);
             } break;
             // The first radio option always covers all updates. A second option, naming the
             // specific update type, is added only when the type is not NewContact.
